The zzfcp creator accepts a parcel that carries the same known field more than once. When a header for ids 2 to 14 repeats, the later payload silently replaces the earlier one. The id set still shows the field only once, so the built object hides that its input was inconsistent. Such a parcel is malformed and should be refused in the same way as one that overreads its end, instead of being turned into an object whose values depend on which copy came last. Well-formed parcels and unknown ids should keep working as they do now.

The loop in createFromParcel reads a header int, masks it with 65535 to get the field id and dispatches on that id. Each known id from 2 to 14 assigns its local and then calls hashSet.add with its own number. Nothing checks whether that id has already been seen. If the parcel holds field 4 twice, the second zzb.zzq call overwrites field4. The second hashSet.add(4) is a no-op on a set, so the set holds {4} either way. The constructed zzfcp cannot tell that anything odd happened.

Here is a concrete input. Take a parcel whose payload is field 4 with "a" followed by field 4 with "b", and nothing else. Today the loop ends on end, so the position check passes. zzfcp is built with hashSet {4}, field4 "b", a null fieldMetadata and field3 false. The "a" is simply lost. The same holds for id 2: a second zzfck read through zzfck.CREATOR replaces the first. For id 3, a later false would quietly undo an earlier true.

A serializer never writes the same known field twice. So this shape only appears when the bytes are corrupt or were built by something other than the matching writer. The creator already treats one form of malformed input as fatal: an overread past end throws zzc with a message. A repeated field belongs to the same category. The cleanest behaviour is to throw zzc with a clear message as well, not to pick one of the copies arbitrarily.

I see two ways to do it. The first changes every case so that the return value of hashSet.add is checked, throwing when it is false. That touches thirteen branches with identical logic and makes the switch noisier. Any id added later would need the same pattern repeated. The second checks once, before the switch. The loop computes the masked id into a local and asks hashSet.contains for it. If the id is already present, it throws before the payload is read. The switch then dispatches on that local rather than recomputing the mask. I prefer the single check. It sits at the one point where every header passes, and the cases keep their current shape.

The single check is correct for a reason the code already guarantees. Only the branches for ids 2 to 14 ever add to the set. The default branch hands the header to zzb.zzb and stores nothing, as its comment says. A contains check before the switch therefore can only fire for an id that a known branch stored earlier. Unknown ids stay outside the set, so they can repeat as often as they like and are still skipped as before. That keeps the lenient handling of fields this reader does not understand. The existing comment on the default branch gets one more clause so that it says so explicitly.

Throwing before the payload is read does not matter much for the exception itself, since the parcel is abandoned either way. It does mean the duplicate value is never parsed. For id 2 that avoids building a second zzfck only to discard it.

For the message I follow the style of the existing overread message. That one uses a StringBuilder with an explicit capacity, appends a fixed text and an int, and passes the result to zzc together with the parcel. The fixed text "Duplicate field id " has 19 characters, and an int needs at most 11 more. A capacity of 30 therefore matches how the existing message is sized: 26 characters for "Overread allowed size end=" plus 11 gives its 37. The thrown type and the constructor call are exactly the ones the file already uses, so I need no new import or API.

With the change, the same input behaves differently. For field 4 "a" followed by field 4 "b", the first header stores "a" and puts 4 into the set. The second header's id is 4, contains returns true, and zzc is thrown with the message "Duplicate field id 4". No zzfcp is built. A parcel with field 4 "a" and field 5 "b" behaves exactly as before, with field4 "a", field5 "b" and the set {4, 5}. A parcel that repeats an unknown id, say 20, is also unchanged, because 20 never enters the set.

Other cases stay as they are. An empty payload still skips the loop and builds an object with an empty set, all nulls and field3 false. The overread check after the loop is untouched and still produces its existing message. Reading one field of each known id in any order still works, because the check only rejects the second appearance of the same id. The creator never demanded any order before, and it does not now.

The file's comments need to stay truthful. The header comment describes what createFromParcel accepts, so it gains a sentence saying that a repeated stored id is rejected with zzc before its payload is read. The comment in front of the constructor call explains argument order. There I add that, by that point, each id in the set was read exactly once, which is now true and is what the set is meant to convey to zzfcp. The comment about field3 staying false when id 3 is absent remains accurate and needs no change.

Callers of this creator go through zzfcp.CREATOR, which is assigned a new zzfbv. Any parcel written by the matching writer contains each field at most once, so those round trips produce exactly the same objects as before. Only parcels that were already inconsistent now fail. They fail with the exception type the creator already throws for bad input, so code that handles the overread case probably handles this one too.

A test should cover four cases. A parcel with each known id once must still build with all values and the full id set. A parcel repeating a string field, such as id 4, must throw zzc whose message is "Duplicate field id 4". Repeating id 2 and id 3 must throw the same way, since those go through different readers. A parcel repeating an unknown id must still be accepted and leave that id out of the set.

@@ -1,8 +1,10 @@
 /*
  * Creator for zzfcp: createFromParcel walks the parcel's field headers up to the end position. It
  * reads field 2 through zzfck.CREATOR, field 3 as a boolean and fields 4 to 14 as strings,
- * recording each id it stored. The object is built only when reading stops exactly on end;
- * otherwise zzc is thrown. newArray returns a zzfcp array for the Parcelable.Creator contract.
+ * recording each id it stored. A header that repeats an id already stored is rejected with zzc
+ * before its payload is read, so a later copy can never silently replace an earlier value. The
+ * object is built only when reading stops exactly on end; otherwise zzc is thrown. newArray
+ * returns a zzfcp array for the Parcelable.Creator contract.
  */
 package com.google.android.gms.internal;
 
@@ -43,7 +45,14 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Only ids 2 to 14 ever enter the set, so a hit here means a known field appears a
+            // second time. Reading it again would overwrite the earlier value while the set still
+            // shows it once, so the parcel is refused as malformed instead.
+            if (hashSet.contains(fieldId)) {
+                throw new zzc(new StringBuilder(30).append("Duplicate field id ").append(fieldId).toString(), parcel);
+            }
+            switch (fieldId) {
                 case 2:
                     fieldMetadata = zzb.zza(parcel, readInt, zzfck.CREATOR);
                     hashSet.add(2);
@@ -100,12 +109,13 @@
                     break;
                 default:
                     // Ids outside 2 to 14 are handed to zzb.zzb and stored nowhere, so they never
-                    // enter the set.
+                    // enter the set and may repeat without being rejected as duplicates.
                     zzb.zzb(parcel, readInt);
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            // Every id in hashSet was read exactly once by this point, since repeats throw above.
             // The boolean is passed right after the metadata and before the strings, following
             // field order 2, 3, then 4 to 14, not the order in which the locals are declared.
             return new zzfcp(hashSet, fieldMetadata, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
